Server scopes can only be matched exactly, ignoring case, or as a full wildcard. A scope such as a lobby group cannot cover several servers at once: you need one entry per server, or you have to widen it to every server. Scope comparisons should also accept simple glob patterns. A `*` should stand for any run of characters and a `?` for exactly one, still ignoring case. Then one entry can cover a family of servers like `lobby-1` and `lobby-2`. Plain names and the existing wildcard keywords must keep behaving exactly as they do today.

Today `matches(first, second)` has only two outcomes. If either side passes `isWildcard`, it returns true. Otherwise it falls back to `StringsKt.equals(first, second, true)`, which is a case-insensitive exact comparison. There is nothing between "this one server" and "every server". A scope written as `lobby-*` is compared literally against the real server name, so it never matches anything unless a server is actually named with an asterisk. That is the gap: the comparison function is the single place where scope semantics are decided, and it has no notion of a partial match.

I want to keep the decision in that one function and give it a third branch. The wildcard check stays first, so a full-wildcard token still short-circuits to true exactly as now. Next, if the first argument looks like a pattern, I glob-match it against the second. Failing that, if the second looks like a pattern, I glob-match it against the first. Only when neither side is a pattern do I fall through to the same case-insensitive equality as today. This keeps the function symmetric in spirit, as it already is for wildcards. Callers do not need to know which argument is the configured scope and which is the live server name.

To say what counts as a pattern, I add a public predicate next to `isWildcard` and `isAllKeyword`. A string counts as a pattern when it is non-null, is not itself a wildcard token, and contains `*` or `?`. Excluding wildcard tokens matters because I do not want to reason about what those tokens contain. Whatever they are, they keep taking the existing path. Making the predicate public lets code that currently asks `isWildcard` on a target also ask whether it is a pattern. One example is the lockdown check in the pre-connect listener, which tests `isWildcard(lockdown.getTarget())`. I leave those callers untouched for now.

For the matcher itself, I considered building a regex from the pattern. That would mean escaping every other regex metacharacter a server name could contain. It would also compile a `Pattern` on each call, and this is called on connection paths. A small iterative glob matcher with single-star backtracking is linear in practice, has no escaping concerns, and needs only `String` and `Locale`, both already in use. I lowercase both sides with `Locale.ENGLISH`, the same locale `findMatch` already uses for its prefix check, so the results are case-insensitive like the current equality. The two glob characters become named constants rather than bare literals in the loop.

Inside the loop, the `*` branch has to be checked before the literal comparison. Otherwise a pattern `*` facing a text `*` would be consumed as a literal and the backtracking point would never be recorded. When the text runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is then exhausted. So `lobby-*` matches `lobby-` itself, which is what I expect from a glob.

Some concrete values. `matches("lobby-*", "Lobby-2")` is false today, because the strings differ beyond case, and becomes true. `matches("Lobby-2", "lobby-*")` changes the same way through the second branch. `matches("lobby-?", "lobby-12")` is false in both worlds, because `?` covers exactly one character, while `matches("lobby-?", "lobby-1")` becomes true. `matches("hub", "HUB")` stays true and `matches("hub", "lobby")` stays false, because neither side is a pattern and the old equality still decides.

The one behavioural edge is a server whose real name contains `*` or `?`. Compared against itself it still matches, since `*` and `?` in the glob each also cover themselves. But it would now also match other names that fit the pattern. I think that is acceptable given how unusual such names are, and it is the point of the feature. When both sides are patterns, the first is treated as the pattern and the second as text. That is consistent, if not especially meaningful. `findMatch`, `resolveName` and `orDefault` are unaffected: patterns pass through `resolveName` unchanged already, because only wildcard and all-keyword arguments are rewritten there.

Tests should pin down several things. A pattern on either side matches. `?` consumes exactly one character. `*` can match an empty run, including a trailing one. A case difference between pattern and name is ignored. Backtracking cases like `a*b*c` against `aXbYbZc` pass. Wildcard tokens still return true for any name. Plain names keep exact case-insensitive semantics. A non-matching pattern such as `lobby-*` against `hub` returns false.

@@ -20,6 +20,9 @@
            StringDecoder.decode("", -1206854), StringDecoder.decode("", -879514225),
            StringDecoder.decode("", -1140609822), StringDecoder.decode("", 665204775), StringDecoder.decode("", 1366783123),
            StringDecoder.decode("", 324506737)};
+   // glob characters accepted inside server scopes: '*' for any run of characters, '?' for exactly one
+   private static final char MULTI_GLOB = '*';
+   private static final char SINGLE_GLOB = '?';
 
    public final Scope getDefaultScope() {
       return Scope.defaultScope();
@@ -31,6 +34,13 @@
 
    public final boolean isAllKeyword(@Nullable String str) {
       return StringsKt.equals(str, strings[3], true) || StringsKt.equals(str, strings[4], true);
+   }
+
+   public final boolean isPattern(@Nullable String str) {
+      if (str == null || this.isWildcard(str)) {
+         return false;
+      }
+      return str.indexOf(MULTI_GLOB) >= 0 || str.indexOf(SINGLE_GLOB) >= 0;
    }
 
    public final Scope findMatch(@NotNull Sender sender, @NotNull List args, @NotNull String fallback, boolean extractFromList) {
@@ -74,6 +84,33 @@
       return strings[10];
    }
 
+   private boolean globMatches(@NotNull String pattern, @NotNull String text) {
+      String p = pattern.toLowerCase(Locale.ENGLISH);
+      String t = text.toLowerCase(Locale.ENGLISH);
+      int pi = 0;
+      int ti = 0;
+      int starIndex = -1;
+      int resumeIndex = 0;
+      while (ti < t.length()) {
+         if (pi < p.length() && p.charAt(pi) == MULTI_GLOB) {
+            starIndex = pi++;
+            resumeIndex = ti;
+         } else if (pi < p.length() && (p.charAt(pi) == SINGLE_GLOB || p.charAt(pi) == t.charAt(ti))) {
+            pi++;
+            ti++;
+         } else if (starIndex != -1) {
+            pi = starIndex + 1;
+            ti = ++resumeIndex;
+         } else {
+            return false;
+         }
+      }
+      while (pi < p.length() && p.charAt(pi) == MULTI_GLOB) {
+         pi++;
+      }
+      return pi == p.length();
+   }
+
    public final String resolveName(@NotNull String argument, @NotNull String fallback, @NotNull Sender sender) {
       if (this.isWildcard(argument)) {
          return strings[11];
@@ -89,7 +126,16 @@
    }
 
    public final boolean matches(@NotNull String first, @NotNull String second) {
-      return !this.isWildcard(first) && !this.isWildcard(second) ? StringsKt.equals(first, second, true) : true;
+      if (this.isWildcard(first) || this.isWildcard(second)) {
+         return true;
+      }
+      if (this.isPattern(first)) {
+         return this.globMatches(first, second);
+      }
+      if (this.isPattern(second)) {
+         return this.globMatches(second, first);
+      }
+      return StringsKt.equals(first, second, true);
    }
 
    private ArgumentResolver() {
